The water sensor settings screen can tell the user a change succeeded when it did not. Any "setting status" broadcast, or any alarm-type or trigger-mode reply, closes the wait dialog and stops the failure timer. This happens even if the reply belongs to the other setting or carries a different value from the one requested. The radios stay clickable while a change is waiting, so a second command can go out mid-request. A press before the service connects crashes the screen. Each change should be settled only by its own matching confirmation, and should fail visibly and promptly otherwise.

Today a press on one of the five radio buttons goes straight to `sendcommand.startSendControlCommand` with 881 or 880 and a byte value. It also opens the wait dialog, which posts the 10-second `runnable`. After that the screen has no memory of what it asked for. The three ways a wait can end do not know what is being waited on. The TCP branches for 8816 and 8817 update the row and reload it, then repaint, remove the callbacks and dismiss. The "udp_monitor_receive_setting_status" broadcast reloads, repaints, removes the callbacks and dismisses. The handler's failure case repaints and toasts.

Take one example. The stored alarm type is 0 and the user presses the "none" radio, so 880 with value 2 goes out. Suppose a setting-status broadcast then arrives for something else, and the row still says alarm_type 0. `refreshDeviceSetting` checks the gateway radio again, the timer is cancelled and the dialog closes. No toast appears. To the user the choice has silently snapped back. Now suppose the device answers with an 8816 reply whose stored value is still 0, because it refused the change. The same thing happens: silent dismissal, no failure message. The same is true when an 8817 trigger-mode report arrives while an alarm-type change is outstanding. That report ends the wait for a command it has nothing to do with.

A second weakness is that the radios stay enabled during the wait. `if(!progressdialog.isShowing())` only avoids reopening the dialog and posting a second timer. The second command is still sent. Because `handler.removeCallbacks(runnable)` clears every posted copy, the first reply to arrive cancels the timer for both commands. The dialog is also cancelable, so after a back press nothing stops further presses at all. A third weakness is timing. `sendcommand` is created only in `onServiceConnected`, so a press in the short window after `onCreate` dereferences null and crashes.

What is missing is a notion of one outstanding setting. The screen should remember the command and the value it asked for, and nothing else should be sent until that request is settled. Settling means confirmed, failed or timed out. I will hold this in two fields, `pendingCommand` and `pendingValue`, with -1 meaning nothing is pending. I will also name the magic numbers 881, 880, 8816 and 8817 as constants, so the pairing between a set command and its report reads plainly. These are only names inside this class. The values on the wire stay the same, and so do the bytes sent and the third argument 3.

The five near-identical branches in `onCheckedChanged` collapse into calls to a single `requestSetting(command, value)`. The `isPressed` test stays in each case, because it is what separates a user press from the repaints that `refreshDeviceSetting` triggers. `requestSetting` handles three situations. If a setting is already pending, it repaints and returns, which undoes the stray choice. If `sendcommand` is still null, it repaints from the stored values and shows the existing failure toast. I would rather not add a new string resource for "not connected yet", and the set-failed text is honest: the setting was not applied. Otherwise it records the pending pair, disables all five radio buttons, shows the wait dialog and sends the command.

I disable the buttons instead of relying on the dialog being modal. The dialog is cancelable, and disabling makes a competing second command impossible however the dialog was closed. `RadioGroup.setEnabled` does not disable its children, so each button gets `setEnabled`. `showWaitDialog` now removes any posted `runnable` before posting a new one, so only one timer can be in flight.

All endings go through one `finishPendingSetting(confirmed)`. It removes the callbacks, clears the pending command, re-enables the radios, dismisses the dialog, repaints from the stored values and, on failure, shows the toast. Clearing the pending command before the repaint matters. While something is pending, `refreshDeviceSetting` now shows the requested value in that group instead of the stored one. That stops an unrelated report or broadcast from flipping the user's choice back in the middle of the wait. Once the request is cleared, the repaint shows exactly what is stored. On failure, that undoes the unconfirmed choice, as the old timeout did.

For the TCP replies, after a successful database update and reload, the handler maps 8816 to the alarm-type setting and 8817 to the trigger-mode setting and calls `onStoredSettingReported`. If that setting is the pending one, the reply is its answer. Equal stored and requested values confirm it. A different value fails it at once, because the device has reported its actual state and waiting ten more seconds helps nobody. A report for the other setting only repaints. If the database update fails, nothing is settled and the timer still decides, as the existing comment says.

The broadcast carries no indication of which setting changed. Treating it as an answer could wrongly fail a request that a later report would confirm. So it confirms only when the reloaded row already holds the requested value, and otherwise it just repaints and lets the wait continue. In the first example above, the broadcast with alarm_type still 0 no longer closes the dialog. The "none" radio stays shown, disabled, and either the 8816 reply or the timer settles it. If that 8816 reply comes back with 0, the user now gets the failure toast immediately and the gateway radio is checked again. If it comes back with 2, the dialog closes and "none" stays.

The handler's failure case now acts only if something is still pending. A message that slipped through after confirmation therefore does nothing. Before, it would repaint and toast, because `progressdialog` is never null after `initView`. I also clear the runnable and any queued failure message in `onDestroy`, and dismiss the dialog if it is showing. Otherwise a pending timer would fire into a finished activity.

There are a few edge cases. If the stored trigger mode or alarm type is outside the known cases, `refreshDeviceSetting` leaves that group alone, as before, so a failed request in that state cannot visually revert. That matches the existing documented behaviour. Calling `setChecked` from inside `onCheckedChanged` during the "already pending" or "not connected" revert re-enters the listener. The button being checked is not the pressed one, so `isPressed` is false and nothing is sent. The initial repaint in `initView` runs with nothing pending, so it paints stored values exactly as today. TCP callbacks touch the UI on whatever thread the service uses, which is unchanged from the present code.

Several comments become false and need updating: the header summary, the handler's note, the `initView` note about why the dialog is created first, the broadcast's "treated as confirmation" note and the `refreshDeviceSetting` doc. Nothing visible from outside changes. The activity is still started the same way from the sensor page with its extras, and test code that waits for it to appear is unaffected.

A test should cover four cases. A setting-status broadcast whose reloaded value differs from the request keeps the dialog open and the radios disabled. An 8816 reply with a mismatching value produces the failure toast and reverts the alarm group. An 8817 reply does not settle a pending 880. A press before the service connects neither crashes nor sends anything.

@@ -2,11 +2,14 @@
  * Shows and changes a water sensor's trigger mode and alarm type. Current values come from the
  * local water_sensor_device row for the MAC and are shown in two radio groups. A user press sends
  * command 881 (trigger mode) or 880 (alarm type) with a byte value through SendControlCommand,
- * which exists only after TCPBindService connects, and shows a wait dialog with a 10-second
- * failure timer. A TCP reply (command 6 carrying UDP command 8816 or 8817) or the
- * "udp_monitor_receive_setting_status" broadcast reloads the row, repaints, cancels the timer and
- * dismisses the dialog. On timeout the radios are repainted from the last stored values and a
- * failure toast is shown.
+ * which exists only after TCPBindService connects; a press before that is undone and reported as
+ * a failure. Only one setting can be outstanding at a time: while it waits, all radios are
+ * disabled, a wait dialog is shown and a 10-second failure timer runs. A TCP reply (command 6
+ * carrying UDP command 8816 for the alarm type or 8817 for the trigger mode) reloads the row; a
+ * reply for the outstanding setting confirms it when the stored value equals the requested one
+ * and fails it at once otherwise. The "udp_monitor_receive_setting_status" broadcast reloads the
+ * row and confirms the outstanding setting only when the stored value already matches. On timeout
+ * or failure the radios are repainted from the last stored values and a failure toast is shown.
  */
 package com.cydeno.safemate.UI;
 
@@ -56,6 +59,18 @@
 	 */
 	private static final int DEVICE_WATER_SENSOR_FAILED = 0X65;
 
+	/**
+	 * Command codes sent for the two settings, and the UDP reply commands that report them back.
+	 */
+	private static final int COMMAND_SET_TRIGGER_MODE = 881;
+	private static final int COMMAND_SET_ALARM_TYPE = 880;
+	private static final int REPLY_ALARM_TYPE = 8816;
+	private static final int REPLY_TRIGGER_MODE = 8817;
+	/**
+	 * Value of pendingCommand while no setting is waiting for confirmation.
+	 */
+	private static final int NO_PENDING_COMMAND = -1;
+
 	private ImageButton backbtn;
 	private RadioGroup triggerModeRg;
 	private RadioButton soakingTriggerRbtn,dryTriggerRbtn;
@@ -71,21 +86,25 @@
 	private CustomDialog progressdialog;						           //创建监听进度对话框引用；
 	private TCPBindService waterbindService;
 	/**
-	 * On timeout the handler repaints from deviceTriggerMode and deviceAlarmType as last read, so
-	 * the user's unconfirmed radio choice is undone, and then shows the failure toast.
+	 * The command (881 or 880) sent last and not yet confirmed or failed, and the value it asked
+	 * for. While a command is pending, refreshDeviceSetting shows the requested value in its radio
+	 * group instead of the stored one.
+	 */
+	private int pendingCommand = NO_PENDING_COMMAND;
+	private int pendingValue;
+	/**
+	 * On timeout the handler ends the outstanding setting as failed: the radios are repainted from
+	 * deviceTriggerMode and deviceAlarmType as last read, so the user's unconfirmed radio choice is
+	 * undone, and the failure toast is shown.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case DEVICE_WATER_SENSOR_FAILED :
-					if(progressdialog != null){
-						handler.removeCallbacks(runnable);
-						progressdialog.dismiss();
-						refreshDeviceSetting();
-						Toast.makeText(DeviceWaterSensorAdvancedActivity.this,
-                                getResources().getString(R.string.device_water_sensor_set_failed),
-                                REMOTE_RESPONSE_RESULT_LENGTH).show();
+					// A late message after the setting was already settled finds nothing pending.
+					if(pendingCommand != NO_PENDING_COMMAND){
+						finishPendingSetting(false);
 					}
 					break;
 			}
@@ -121,9 +140,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the service binding and the receiver that onCreate set up.
+		// Releases the service binding and the receiver that onCreate set up, and drops the
+		// failure timer of a setting still outstanding so it cannot fire on a finished activity.
 		unbindService(waterbindServiceconn);
 		unregisterReceiver(monitorReceiveBroadcastReceiver);
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(DEVICE_WATER_SENSOR_FAILED);
+		if(progressdialog != null && progressdialog.isShowing()){
+			progressdialog.dismiss();
+		}
 	}
 
 	@Override
@@ -139,59 +164,46 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Only a press by the user sends a command; repaints from refreshDeviceSetting also land
+		// here, but with no button pressed.
 		switch (checkedId) {
 			case R.id.device_water_sensor_advanced_soaking_trigger:
 				if(soakingTriggerRbtn.isPressed()){
 					//浸水触发
-					if(!progressdialog.isShowing()){
-						showWaitDialog();
-					}
-					sendcommand.startSendControlCommand(881, (byte) 0,3);
+					requestSetting(COMMAND_SET_TRIGGER_MODE, 0);
 				}
 				break;
 			case R.id.device_water_sensor_advanced_dry_trigger:
 				if(dryTriggerRbtn.isPressed()){
 					//干触发
-					if(!progressdialog.isShowing()){
-						showWaitDialog();
-					}
-					sendcommand.startSendControlCommand(881, (byte) 1,3);
+					requestSetting(COMMAND_SET_TRIGGER_MODE, 1);
 				}
 				break;
 
 			case R.id.device_water_sensor_advanced_gateway:
 				if(gatewayRbtn.isPressed()){
 					//仅网关报警
-					if(!progressdialog.isShowing()){
-						showWaitDialog();
-					}
-					sendcommand.startSendControlCommand(880, (byte) 0,3);
+					requestSetting(COMMAND_SET_ALARM_TYPE, 0);
 				}
 				break;
 			case R.id.device_water_sensor_advanced_gateway_and_sensor:
 				if(gatewayAndSensorRbtn.isPressed()){
 					//网关和传感器报警
-					if(!progressdialog.isShowing()){
-						showWaitDialog();
-					}
-					sendcommand.startSendControlCommand(880, (byte) 1,3);
+					requestSetting(COMMAND_SET_ALARM_TYPE, 1);
 				}
 				break;
 			case R.id.device_water_sensor_advanced_null:
 				if(noneRbtn.isPressed()){
 					//无报警方式
-					if(!progressdialog.isShowing()){
-						showWaitDialog();
-					}
-					sendcommand.startSendControlCommand(880, (byte) 2,3);
+					requestSetting(COMMAND_SET_ALARM_TYPE, 2);
 				}
 				break;
 		}
 	}
 
 	private void initView(){
-		// The dialog is created before the listeners are attached because onCheckedChanged calls
-		// isShowing on it.
+		// The dialog is created before the listeners are attached because a press reaches
+		// requestSetting, which checks and shows it.
 		progressdialog = new CustomDialog(DeviceWaterSensorAdvancedActivity.this);
 		
 		backbtn = (ImageButton) findViewById(R.id.device_water_sensor_advanced_back_btn);
@@ -220,8 +232,83 @@
 		progressdialog.setCancelable(true);
 		progressdialog.show();
 		// Starts the failure timer; if no confirmation removes runnable within 10 seconds, the
-		// failure message is sent.
+		// failure message is sent. Any earlier timer is dropped so only one runs.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, DELAY_SESPONSE_FAILED);
+	}
+
+	/**
+	 * Sends one setting and starts waiting for its confirmation. The radios are disabled until the
+	 * setting is confirmed or failed, so a second press cannot send a competing command whose
+	 * reply would be taken for the first one. Before the service has connected there is no
+	 * sendcommand, so the press is undone and reported as a failure.
+	 */
+	private void requestSetting(int command, int value){
+		if(pendingCommand != NO_PENDING_COMMAND){
+			refreshDeviceSetting();
+			return;
+		}
+		if(sendcommand == null){
+			refreshDeviceSetting();
+			showSetFailedToast();
+			return;
+		}
+		pendingCommand = command;
+		pendingValue = value;
+		setSettingRadiosEnabled(false);
+		if(!progressdialog.isShowing()){
+			showWaitDialog();
+		}
+		sendcommand.startSendControlCommand(command, (byte) value, 3);
+	}
+
+	/**
+	 * Ends the outstanding setting: stops the timer, re-enables the radios, closes the dialog and
+	 * repaints both groups from the stored values, which undoes an unconfirmed choice. A failure
+	 * also shows the failure toast.
+	 */
+	private void finishPendingSetting(boolean confirmed){
+		handler.removeCallbacks(runnable);
+		pendingCommand = NO_PENDING_COMMAND;
+		setSettingRadiosEnabled(true);
+		if(progressdialog != null){
+			progressdialog.dismiss();
+		}
+		refreshDeviceSetting();
+		if(!confirmed){
+			showSetFailedToast();
+		}
+	}
+
+	/**
+	 * Called after the row has been reloaded because the device reported one setting. A report for
+	 * the outstanding setting settles it: confirmed when the stored value equals the requested one,
+	 * failed at once when the device reports another value. Any other report only repaints.
+	 */
+	private void onStoredSettingReported(int command){
+		if(pendingCommand == command){
+			finishPendingSetting(storedValueFor(command) == pendingValue);
+		}else{
+			refreshDeviceSetting();
+		}
+	}
+
+	private int storedValueFor(int command){
+		return command == COMMAND_SET_TRIGGER_MODE ? deviceTriggerMode : deviceAlarmType;
+	}
+
+	private void setSettingRadiosEnabled(boolean enabled){
+		soakingTriggerRbtn.setEnabled(enabled);
+		dryTriggerRbtn.setEnabled(enabled);
+		gatewayRbtn.setEnabled(enabled);
+		gatewayAndSensorRbtn.setEnabled(enabled);
+		noneRbtn.setEnabled(enabled);
+	}
+
+	private void showSetFailedToast(){
+		Toast.makeText(DeviceWaterSensorAdvancedActivity.this,
+				getResources().getString(R.string.device_water_sensor_set_failed),
+				REMOTE_RESPONSE_RESULT_LENGTH).show();
 	}
 
 
@@ -314,30 +401,22 @@
 			}
 			else if(tcppackage.getDatalength() > REMOTE_RESPONSE_RESULT_LENGTH){
 				// Longer replies carry a UDP packet: 8816 returns the alarm type and 8817 the
-				// trigger mode. If the database update fails, the dialog stays open until the
-				// timer reports failure.
+				// trigger mode. A reply settles only the setting it reports. If the database
+				// update fails, the dialog stays open until the timer reports failure.
 				int udppackagecommand = tcppackage.getUDPPackageData().getCommand();
 				switch(udppackagecommand){
-					case 8816:
+					case REPLY_ALARM_TYPE:
 						boolean isok = rcvdatamanager.updateWaterSensorAlarmTypeToDatabase(null,tcppackage.getUDPPackageData());
 						if(isok){
 							getLocalDatabase();
-							refreshDeviceSetting();
-							if(progressdialog != null){
-								handler.removeCallbacks(runnable);
-								progressdialog.dismiss();
-							}
+							onStoredSettingReported(COMMAND_SET_ALARM_TYPE);
 						}
 						break;
-					case 8817:
+					case REPLY_TRIGGER_MODE:
 						boolean isOK = rcvdatamanager.updateWaterSensorTriggerModeToDatabase(null,tcppackage.getUDPPackageData());
 						if(isOK){
 							getLocalDatabase();
-							refreshDeviceSetting();
-							if(progressdialog != null){
-								handler.removeCallbacks(runnable);
-								progressdialog.dismiss();
-							}
+							onStoredSettingReported(COMMAND_SET_TRIGGER_MODE);
 						}//如果数据保存成功，刷新界面
 						break;
 				}
@@ -392,10 +471,13 @@
 	}
 
 	/**
-	 * Values outside the known cases leave the matching radio group as it is.
+	 * Values outside the known cases leave the matching radio group as it is. While a setting is
+	 * outstanding its group shows the requested value rather than the stored one.
 	 */
 	private void refreshDeviceSetting(){
-		switch (deviceTriggerMode){
+		int shownTriggerMode = pendingCommand == COMMAND_SET_TRIGGER_MODE ? pendingValue : deviceTriggerMode;
+		int shownAlarmType = pendingCommand == COMMAND_SET_ALARM_TYPE ? pendingValue : deviceAlarmType;
+		switch (shownTriggerMode){
 			case 0:
 				soakingTriggerRbtn.setChecked(true);
 				break;
@@ -406,7 +488,7 @@
 				break;
 		}
 
-		switch (deviceAlarmType){
+		switch (shownAlarmType){
 			case 0:
 				gatewayRbtn.setChecked(true);
 				break;
@@ -424,14 +506,15 @@
 	private BroadcastReceiver monitorReceiveBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Treated as confirmation of a setting: reload, repaint, cancel the timer and close
-			// the dialog.
+			// The broadcast does not say which setting changed, so it confirms the outstanding
+			// setting only when the reloaded row already holds the requested value; otherwise it
+			// repaints and the wait goes on until a matching report or the timer.
 			if(intent.getAction().equals("udp_monitor_receive_setting_status")){
 				getLocalDatabase();
-				refreshDeviceSetting();
-				if(progressdialog != null){
-					handler.removeCallbacks(runnable);
-					progressdialog.dismiss();
+				if(pendingCommand != NO_PENDING_COMMAND && storedValueFor(pendingCommand) == pendingValue){
+					finishPendingSetting(true);
+				}else{
+					refreshDeviceSetting();
 				}
 			}else if(intent.getAction().equals("udp_monitor_receive_scan_information")){
 				// Refreshes only the online flag from the database, then asks sendcommand to
